Starting an AliPay payment gives the calling screen no feedback. The payment result only lands in the shared BaseApplication.payResults list, and a success also sends a local broadcast. A cancel or failure reaches the screen only if it polls that list. If the order request itself fails, the server returns a non-zero code, or the response has no usable order, nothing happens at all. Screens that start a payment should be able to pass an optional listener that hears whether the order could not be created, or whether the payment succeeded, was cancelled or failed. Existing callers must keep working unchanged.

Today startAliPayOrder takes an activity and a product id and subscribes to getProductAliOrder. Its ResponseCallback goes on only when the code is 0 and the data is a non-null AliPayBean. In that case it stores the order number, sets the static activity field and starts MultiTaskRunnable on a new thread. Every other path returns quietly: a non-zero code falls out of the if, the two null checks return, and onError has an empty body. The comment in that callback says so plainly: any other code, and any error, is dropped without feedback.

The result side is just as closed. The static handler turns the result map into an entry in BaseApplication.payResults. It always does that. For "9000" it also refreshes the user info and sends a "paySuccess" broadcast. For "6001" it also cancels the stored order. A screen that wants to react to a cancel or a failure has to look through a global list, and nothing tells it when a new entry arrives. A failed order request leaves no trace anywhere.

Two examples show the gap. Suppose the pay thread posts a map with resultStatus "6001". Today payResults gains {"aliPay": "aliPayCancel"}, the saved order is cancelled, and the screen that started the payment hears nothing. Suppose instead the order response has code 1. Today the callback skips the whole if body and nothing at all happens. After the change, the first case still adds the same entry and still cancels the order, and then calls onPayCancel on the listener passed for that order. The second case calls onOrderFailed(null) on that listener.

I want an optional listener passed with the call, defined as a nested interface so callers need no new type from elsewhere. It has four outcomes, matching the branches that already exist. onPaySuccess is for "9000" and onPayCancel is for "6001". onPayFail carries the raw status string for any other status, the same value that today is appended after "aliPayFail". onOrderFailed takes a Throwable, which is the request error from onError and null when the server answered but gave no usable order. Keeping the raw status lets a screen tell failures apart without parsing the "aliPayFail" text.

Compatibility matters because several click listeners call startAliPayOrder(activity, id). I keep that two-argument form and have it delegate to a new three-argument form with a null listener. Its behaviour stays exactly as it is: same request, same payResults entries, same broadcast, same order cancel.

The awkward part is that the handler is one static object shared by every call. The pay thread reaches it with AliPayLauncher.handler.sendMessage, so the handler has no idea which call a result belongs to. The file already solves this for activity by writing a static field in the order's success path just before the thread starts. I do the same for the listener: a private static resultListener is set next to AliPayLauncher.activity, inside the success path. That keeps the rule the header comment describes, that the static state is in place before any result can reach the handler.

I considered setting the listener at the top of startAliPayOrder instead. That would let order failures use the same static field. But a response from an earlier call that arrives late would then report to the newer caller's listener. Order failures happen inside the ResponseCallback, which already closes over the call's own arguments. So the listener parameter can be used there directly, and that is exact per call. Only the pay result, which crosses threads through the static handler, needs the static field.

In the handler, each branch first does everything it does today. Then it takes the listener through a small helper that reads resultListener and clears it. Clearing means one order reports at most once. A duplicate message cannot notify twice, and a listener held by a finished screen is not kept alive or called again later. Because the two-argument overload passes null and the success path assigns the field unconditionally, a later call without a listener also clears any earlier one. An old screen cannot then hear a newer payment's outcome.

The success branch still refreshes the user info and sends the "paySuccess" broadcast before the listener runs. So a listener that reacts to success sees the same state as a broadcast receiver. In the cancel branch the order cancel and the SpUtils removal also happen first. The listener calls come last in each branch, so an exception thrown by a listener cannot stop the existing bookkeeping.

For the order callback I keep the current nesting rather than reindent the body into early returns. The two null-check returns now call notifyOrderFailed(listener, null) first. The code-0 check gets an else branch that does the same, and onError calls notifyOrderFailed(listener, t). That helper does nothing for a null listener, so the old overload behaves as before. The comment above the code check must change, because "dropped without feedback" is no longer true. The comment on the activity assignment now covers both fields.

On threading: the ResponseCallback is observed on AndroidSchedulers.mainThread(). The handler is created in a static initializer with the no-argument Handler constructor, so it is probably bound to the main looper as well. Listeners should therefore run on the main thread and can touch views. I say "probably" in the interface comment rather than promise it, because that depends on where the class is first loaded.

There are edge cases. If two payments are started and the second order succeeds before the first payment's result arrives, the second listener replaces the first, and the first result goes to the second listener. The activity field already has this same flaw, and it only arises with overlapping payments from one screen, so I document it instead of building a per-order map. If the order succeeds but the pay thread never posts a what-1000 message with a map, the listener simply hears nothing, which is why I describe it as hearing at most one outcome. A null msg.obj still returns early without touching the listener, so the listener stays set for a real result that may follow.

The header comment of the file describes the static fields and the handler, so it needs to mention the listener and the direct report of failed orders. The handler's branch comment should also say that each outcome goes to the order's listener once.

A test should cover several things. A "9000" map adds aliPaySuccess to payResults and calls onPaySuccess exactly once. A second "9000" message afterwards does not call it again. A "6001" map still cancels the stored orderNo and calls onPayCancel. A "42" map adds "aliPayFail42" and passes "42" to onPayFail. A response with code 1, a null data object, or an onError each call onOrderFailed with null, null and the thrown error respectively, and never start the thread. Finally, the two-argument call produces the same payResults entries as before and calls no listener.

@@ -2,9 +2,11 @@
  * Requests an AliPay order for a product over the network and, when the order comes back, saves
  * its order number in SpUtils and runs a MultiTaskRunnable with the returned request data on a new
  * thread. The static handler turns result maps posted to it into entries in
- * BaseApplication.payResults. The static activity field is set only in the order's success path,
- * just before that thread starts. The handler reads activity to reach the application and send the
- * success broadcast, so it depends on that earlier step.
+ * BaseApplication.payResults and, when a result listener was passed for the order, reports the
+ * outcome to it as well. The static activity and listener fields are set only in the order's
+ * success path, just before that thread starts. The handler reads activity to reach the
+ * application and send the success broadcast, so it depends on that earlier step. An order that
+ * fails or comes back unusable is reported straight to the listener passed with it.
  */
 package membership.pay;
 
@@ -59,6 +61,8 @@
                 // Status "9000" records aliPaySuccess, refreshes the user info and broadcasts
                 // "paySuccess". Status "6001" records aliPayCancel. Any other status records
                 // aliPayFail followed by the status, so status 42 gives "aliPayFail42".
+                // Each outcome then goes to the listener of the order, which is cleared so it
+                // hears only once.
                 if (map.get("resultStatus").equals("9000")) {
                     Map<String, String> resultStatus = new HashMap<>();
                     resultStatus.put("aliPay", "aliPaySuccess");
@@ -66,6 +70,10 @@
                     BaseApplication app = (BaseApplication) activity.getApplicationContext();
                     app.refreshUserInfo();
                     BroadcastHelper.sendLocalBroadcast(activity, "paySuccess", "success");
+                    OnAliPayResultListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onPaySuccess();
+                    }
                 } else if (map.get("resultStatus").equals("6001")) {
                     // On cancel, the order number saved by startAliPayOrder is read back and, if
                     // present, that order is cancelled. The key is then removed, so a later cancel
@@ -79,10 +87,18 @@
                     Map<String, String> resultStatus = new HashMap<>();
                     resultStatus.put("aliPay", "aliPayCancel");
                     BaseApplication.payResults.add(resultStatus);
+                    OnAliPayResultListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onPayCancel();
+                    }
                 } else {
                     Map<String, String> resultStatus = new HashMap<>();
                     resultStatus.put("aliPay", "aliPayFail" + map.get("resultStatus"));
                     BaseApplication.payResults.add(resultStatus);
+                    OnAliPayResultListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onPayFail(map.get("resultStatus"));
+                    }
                 }
             }
         }
@@ -94,21 +110,71 @@
     public static Activity activity;
 
     /**
+     * Written next to activity in the order callback; taken and cleared by the handler when a
+     * result arrives. A call without a listener writes null, so an older listener is not reused.
+     */
+    private static OnAliPayResultListener resultListener;
+
+    /**
+     * Receives the outcome of one startAliPayOrder call, probably on the main thread.
+     */
+    public interface OnAliPayResultListener {
+        /** Status "9000": the payment went through. */
+        void onPaySuccess();
+
+        /** Status "6001": the user cancelled the payment. */
+        void onPayCancel();
+
+        /** Any other status, passed as it came in the result map. */
+        void onPayFail(String resultStatus);
+
+        /**
+         * The order itself could not be created: a non-zero code, no AliPayBean, or a request
+         * error. error is null unless the request itself failed.
+         */
+        void onOrderFailed(Throwable error);
+    }
+
+    private static OnAliPayResultListener takeListener() {
+        OnAliPayResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private static void notifyOrderFailed(OnAliPayResultListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onOrderFailed(error);
+        }
+    }
+
+    /**
+     * Requests an AliPay order for product id without a result listener. Outcomes still reach
+     * BaseApplication.payResults and the success broadcast.
+     */
+    public static void startAliPayOrder(Activity activity, String id) {
+        startAliPayOrder(activity, id, null);
+    }
+
+    /**
      * Requests an AliPay order for product id. The response is delivered on the main thread to the
-     * callback below, which then runs MultiTaskRunnable on a new thread.
-     */
-    public static void startAliPayOrder(Activity activity, String id) {
+     * callback below, which then runs MultiTaskRunnable on a new thread. listener may be null; if
+     * not, it hears at most one outcome for this order, unless a later successful order replaces
+     * it before the payment result arrives.
+     */
+    public static void startAliPayOrder(Activity activity, String id, OnAliPayResultListener listener) {
         OrderPresenter presenter = new OrderPresenter(new ResponseCallback() {
             @Override
             public void onSuccess(EzdxResp ezdxResp) {
                 // Only code 0 with a non-null AliPayBean goes on. Any other code, and any error,
-                // is dropped without feedback.
+                // is reported to the listener as a failed order and goes no further.
                 if (ezdxResp.getCode() == 0) {
                     if (ezdxResp.getData() == null) {
+                        notifyOrderFailed(listener, null);
                         return;
                     }
                     AliPayBean aliPayInfo = (AliPayBean) ezdxResp.getData();
                     if (aliPayInfo == null) {
+                        notifyOrderFailed(listener, null);
                         return;
                     }
                     // The order number is stored under "orderNo" so that the handler's cancel
@@ -118,18 +184,21 @@
                         SpUtils.put("orderNo", orderNo);
                     }
                     String reqdata = aliPayInfo.getReqdata();
-                    // Set before the thread starts, so it is already in place when a result
-                    // reaches the handler.
+                    // Both are set before the thread starts, so they are already in place when a
+                    // result reaches the handler.
                     AliPayLauncher.activity = activity;
+                    AliPayLauncher.resultListener = listener;
                     Runnable authRunnable = new MultiTaskRunnable(activity, reqdata);
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
+                } else {
+                    notifyOrderFailed(listener, null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                notifyOrderFailed(listener, t);
             }
         });
         // presenter.orderModel must be a NoopTarget, or this cast throws ClassCastException.
